When the event notes modal is recreated, for example on rotation, it starts over with a brand-new notes fragment, so whatever state the user had on that screen is dropped. The modal should carry on with the notes fragment it already had; a fresh launch should behave as before.

Today onCreate always calls createFragment and passes the result to replace on R.id.fragment_container, whatever the fragment manager already holds. That is right for a first launch. After a rotation or process death, however, the fragment manager normally restores the earlier fragment with its arguments and saved view state. The unconditional replace then throws that fragment away, and with it probably any half-typed text or scroll position.

I want to ask the fragment manager for the fragment in R.id.fragment_container first, and call createFragment only if there is none. The alternative is to test savedInstanceState and skip the transaction when it is non-null, but the fragment field would still need a lookup, because resume and activity-result callbacks go through it. Looking up directly covers both needs. It also falls back safely: if BaseActivity does not let fragments be restored, the lookup gives null and a new fragment is created as now.

Take a launch with title "Notes", an event and feature_id "e". The container is empty, so the lookup gives null, and createFragment and replace run just as at present. If the device is then rotated, the present lines build a second fragment and replace the restored one with it. Under the new lines the lookup returns the restored fragment, the field points to it, and no transaction is committed. An activity result that arrives after the rotation therefore also reaches the restored fragment.

One consequence is that a restored fragment keeps the arguments from its first creation, so shared arguments are not copied again on recreation. That suits a modal showing one event, but I still have to check that EventNotesFragment does not need extrasBundle before onCreate assigns it. The header comment has to describe the recreation path too. A test should recreate the activity and assert that the container's fragment has kept a piece of its saved state, and that a fresh launch still puts an EventNotesFragment in the container.

@@ -2,8 +2,9 @@
  * Shows an event's notes in a full-window modal that hosts a single EventNotesFragment inside the
  * modal_fragment layout. onCreate stores the launching intent's extras and builds the fragment's
  * arguments from the shared arguments plus the "event" and "feature_id" extras. It then swaps the
- * fragment into the container. Later resume and activity-result callbacks are passed on to that
- * same fragment instance.
+ * fragment into the container. When the activity is recreated, it instead picks up the fragment
+ * that the fragment manager has restored. Later resume and activity-result callbacks are passed on
+ * to whichever fragment instance is in use.
  */
 package io.aida.plato.activities.event_calendars
 
@@ -47,9 +48,16 @@
         // This must run before createFragment, which dereferences these extras.
         extrasBundle = intent.extras
 
-        val transaction = supportFragmentManager.beginTransaction()
-        fragment = createFragment()
-        transaction.replace(R.id.fragment_container, fragment!!).commit()
+        // After a recreation the fragment manager already holds the previous fragment together with
+        // its saved state, so a new one is only needed when the container is empty.
+        fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment
+        if (fragment == null) {
+            val newFragment = createFragment()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, newFragment)
+                .commit()
+            fragment = newFragment
+        }
     }
 
     override fun onContentReady() {
